cpuMaxFreq reports only the maximum frequency of cpu0. On phones that mix slow and fast cores, cpu0 is usually a slow one, so the value sent with the activation request understates the device. It should report the highest maximum frequency among all cores, still as whole MHz in a string. An unreadable core must not spoil the result, and "0" should remain the answer when nothing can be read.

cpuMaxFreq opens exactly one file, the cpuinfo_max_freq entry under cpu0, parses its first line as kHz and divides by 1000. The name promises the maximum frequency of the CPU, but the code yields the maximum of a single core. On big.LITTLE chips the kernel groups cores into clusters with different limits, and cpu0 normally belongs to the slow cluster. The result is therefore wrong on a large class of ordinary phones, and it looks plausible enough that nobody would question it. Request.kt sends this value as "cpuf", so the understated number leaves the device.

Take a chip where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2841600. Today the property gives "1804", because only the first file is read. Taking the largest value over all eight cores gives 2841600, which the same integer division turns into "2841". If every core reports 1804800, both versions give "1804", so devices with uniform cores see no difference.

To find the cores, I list /sys/devices/system/cpu and keep the names that are "cpu" followed only by digits, which leaves out siblings such as cpufreq and cpuidle. Counting upwards from cpu0 until a file is missing would be simpler, but an offline core may have no cpufreq entry, and the loop would then stop before reaching the faster cores. Runtime.availableProcessors() has a similar weakness, since it gives a count and not the indices. A listing can fail too: listFiles returns null if the directory cannot be read. In that case, or if no name matches, I fall back to cpu0 alone, so a device that gets a value today does not lose it.

Failure handling has to move from the whole property to each core. The present try block wraps the only read, and if I simply put a loop inside it, one missing file would end the scan early. A small private helper reads one core and returns 0 when the read or the parse fails, so that core can never win the maximum. If cpu0 is unreadable but cpu4 reports 2841600, the answer changes from "0" to "2841"; if no core can be read, it is still "0". The helper keeps the existing printStackTrace call, so a device that denies access to these files may print one trace per core instead of one in total. The lazy value is computed once, so I accept that.

The property keeps its name, its String type and its MHz unit, so Request.kt needs no change. What does change is the reported number on mixed-core devices, and anyone comparing "cpuf" over time should expect it to rise there. The KDoc speaks of a single file, so it has to be reworded. The paths are fixed, so a test probably has to run on a device; it should pin down the mixed-core maximum, the skipped unreadable core and the "0" result.

@@ -21,6 +21,7 @@
 import app.activation.LongPrefDelegate
 import com.tencent.mmkv.MMKV
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.io.IOException
 import java.util.Locale
@@ -157,19 +158,32 @@
     }
 
     /**
-     * The file holds kHz, and integer division turns it into MHz: 2841600 becomes "2841". Any read
-     * or parse failure leaves maxFreq at 0 and gives "0".
+     * The highest maximum frequency among all cores, since cpu0 is usually a slow core on
+     * big.LITTLE chips. The files hold kHz, and integer division turns that into MHz: 2841600
+     * becomes "2841". Unreadable cores are skipped, and "0" is given when no core can be read.
      */
     val cpuMaxFreq: String by lazy {
-        var maxFreq = 0
-        try {
-            BufferedReader(FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")).use {
-                maxFreq = it.readLine().trim { c -> c <= ' ' }.toInt()
+        val cpuDir = File("/sys/devices/system/cpu")
+        val coreName = "cpu\\d+".toRegex()
+        // Keeps cpu0, cpu1 and so on, but not cpufreq or cpuidle; if the directory cannot be
+        // listed, cpu0 alone is tried.
+        val cores = cpuDir.listFiles { file -> file.name.matches(coreName) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: arrayOf(File(cpuDir, "cpu0"))
+        val maxFreq = cores.maxOf { readMaxFreqKhz(it) }
+        "${maxFreq / 1000}"
+    }
+
+    /** Any read or parse failure, such as a missing file for an offline core, gives 0. */
+    private fun readMaxFreqKhz(core: File): Int {
+        return try {
+            BufferedReader(FileReader(File(core, "cpufreq/cpuinfo_max_freq"))).use {
+                it.readLine().trim { c -> c <= ' ' }.toInt()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            0
         }
-        "${maxFreq / 1000}"
     }
 
     val totalMemoryMb: String by lazy {
